Report push opt-in state even when identifying the user fails

InitNotificationsUseCaseImpl initializes the marketing manager, then identifies the user, and only then reads and reports the push opt-in state. If identification throws or is cancelled, no opt-in or push-token event goes out. Later calls return early because the manager is already initialized, so the state stays unreported.

The opt-in report should go out whether or not identification succeeds, and the identification failure should still reach the caller. If the notification state, opt-in flag or push token cannot be read, execute should fail before the manager is initialized, so that a later call can try again.

The weak point is the order of work in execute. It returns at once when marketingManager.isInitialized() is true, and the comment there says that no identification or opt-in events are sent in that case. After marketingManager.init, execute calls identifyUserUseCase.execute(), then reads the "ua_push_enabled" flag and the notification state, and only then picks the events. Everything after init therefore has a single chance to run, because the next call probably finds the manager initialized and stops at the guard.

Identification sits directly in front of the opt-in report with nothing around it. If identifyUserUseCase.execute() throws, the exception leaves execute and the report is skipped. I have not checked how that use case handles its own errors, but nothing at this call site protects the report from them. Cancellation has the same effect if identification suspends, since a CancellationException leaves by the same path.

The reads after init have a similar problem. The flag comes from aeoLocalStorage through a flow, and so does the "fcm_token" value that is passed to trackPushToken. An error in either flow surfaces when the manager is already initialized, so the caller gets an exception from a call that it cannot usefully repeat. An error in the site configuration is better placed, because it propagates before init and leaves the manager untouched.

I want two things: a failed read should happen before init, and a failed identification should not suppress the report. So I move the reads of the flag, the notification state and the token to just after the advertising ID lookup. Then I wrap identification in try/finally and send the events from the finally block. By that point the values are plain locals, so the report needs no further storage access. This matters for cancellation, because a suspending read in a cancelled coroutine would probably throw again instead of returning the flag.

The obvious alternative is to catch the exception from identification and log it through ErrorUtils, as the advertising ID lookup does. I prefer not to, because callers would then see success where they see an exception today, and a broad catch would also swallow cancellation unless it were rethrown. With try/finally the original exception continues to the caller after the events are sent. Reporting before identification would be simpler still, but it would reverse the order of the events in the normal case, and the manager may attach the opt-in event to the identified user.

The event selection uses early returns, and a return placed directly in a finally block would discard the pending exception. That is why the selection moves into its own private function, reportOptInState, where a return only ends that function. It takes isOptedIn, notificationsEnabled and storedPushToken as parameters. I keep it suspend because the tracking calls are made from a suspend function today, and I still have to check whether any of them suspends. If one of them throws after identification has already failed, its exception replaces the first one, which I accept.

Take a user without the stored flag and with notifications enabled, where identification throws an IOException. Under the present lines init runs, the IOException leaves execute, and trackOptEvent is never called; a second call returns at the guard. Under the new lines isOptedIn is false and notificationsEnabled is true before init. The finally block calls reportOptInState(false, true, null), which sends true as the case comment describes, and the IOException then reaches the caller.

Now take an opted-in user on SDK level 31 with notifications enabled, where reading "fcm_token" fails. Today the failure arrives after init and identification. With the new order it arrives before init, so the manager stays uninitialized and a later call can start again. The cost is that a storage error which never clears now prevents initialization entirely, whereas today the manager would at least be initialized. I think a clean failure that can be retried is the better contract. When the read succeeds with "abc", trackPushToken still receives "abc", and a missing token is still passed on as null.

The token read keeps its condition: it happens only for opted-in users below Android 13 whose notifications are enabled, and otherwise the local is null. This way an unrelated storage error cannot block init for users whose token is never sent. One assumption needs checking: neither init nor identification should write the flag or the token, since the values are now read before both. I also need to confirm that areNotificationsEnabled(true) does not depend on the manager being initialized.

Tests should use a fake manager whose isInitialized turns true after init. One test makes identification throw, then asserts that the opt-in event is sent after the attempt and that the same exception reaches the caller. Another lets the flag flow fail and asserts that init is never called and that a second execute with working storage completes. A third covers successful identification and pins the order of init, identification and opt-in event. A last one cancels during identification and expects the event to go out all the same.

@@ -1,9 +1,9 @@
 /*
  * Initializes the marketing manager unless it is already initialized, then reports the user's push
- * opt-in state to it. execute awaits the site configuration, reads the advertising ID, initializes
- * the manager with the launcher icon's notification icon, and identifies the user. It then picks
- * opt-in and push-token events from the stored opt-in flag, the notification state and the SDK
- * level.
+ * opt-in state to it. execute awaits the site configuration, reads the advertising ID and the push
+ * opt-in state, initializes the manager with the launcher icon's notification icon, and identifies
+ * the user. Whether or not identification succeeds, it then picks opt-in and push-token events from
+ * the stored opt-in flag, the notification state and the SDK level.
  */
 package com.alrevel.android.notifications.usecase
 
@@ -56,7 +56,8 @@
 
     override suspend fun execute(params: Void?) {
 
-        // When already initialized, no identification or opt-in events are sent either.
+        // When already initialized, no identification or opt-in events are sent either. The call
+        // that initializes the manager is therefore the only one that can report the opt-in state.
         if (marketingManager.isInitialized()) {
             return
         }
@@ -69,19 +70,49 @@
         // A missing ID is passed to init as an empty string.
         val advertisingId = determineAdvertisingInfo().orEmpty()
 
+        // The opt-in state is read before init: if a read fails, the manager stays uninitialized
+        // and a later call can try again.
+        val isOptedIn = aeoLocalStorage.isPreferencesContains("ua_push_enabled")
+            .firstOrNull() ?: false
+        val notificationsEnabled = pushNotificationsManager.areNotificationsEnabled(true)
+
+        // Only opted-in users below Android 13 with notifications enabled get the stored token
+        // sent, so nobody else depends on reading it.
+        val sendsStoredToken = isOptedIn && notificationsEnabled &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        val storedPushToken = if (sendsStoredToken) {
+            aeoLocalStorage.getString("fcm_token").firstOrNull()
+        } else {
+            null
+        }
+
         marketingManager.init(
             launcherIconManager.getCurrentIcon().mapToNotificationIcon(),
             siteId,
             advertisingId
         )
 
-        identifyUserUseCase.execute()
+        // A failed or cancelled identification must not suppress the opt-in report. The failure
+        // still propagates to the caller once the report is sent.
+        try {
+            identifyUserUseCase.execute()
+        } finally {
+            reportOptInState(isOptedIn, notificationsEnabled, storedPushToken)
+        }
+    }
 
-
-        // Opted-in users below Android 13 also get their push token updated
-        val isOptedIn = aeoLocalStorage.isPreferencesContains("ua_push_enabled")
-            .firstOrNull() ?: false
-        val notificationsEnabled = pushNotificationsManager.areNotificationsEnabled(true)
+    /**
+     * Sends the opt-in event that matches the given state. Opted-in users below Android 13 also get
+     * their push token updated.
+     *
+     * This is a separate function because its early returns would discard a pending exception if
+     * they stood directly in the finally block of execute.
+     */
+    private suspend fun reportOptInState(
+        isOptedIn: Boolean,
+        notificationsEnabled: Boolean,
+        storedPushToken: String?
+    ) {
 
         // Cases: not opted in and enabled sends true; not opted in and disabled sends nothing;
         // opted in on Android 13 or later sends only the enabled state; opted in below Android 13
@@ -104,7 +135,7 @@
             marketingManager.trackPushToken("")
         } else {
             // If user has granted permission send the stored push token
-            marketingManager.trackPushToken(aeoLocalStorage.getString("fcm_token").firstOrNull())
+            marketingManager.trackPushToken(storedPushToken)
         }
     }
 }
